Access tokens take their nbf and iat times straight from the device clock. When that clock runs ahead of the API server, a new token is not yet valid in the server's eyes. When it runs behind, the token looks older than it is. Signing again does not help, because the clock is still wrong.

Let callers tell the token service what time the server reports, so that later tokens carry the server's time. Callers should learn whether a new token is worth requesting. Differences of two seconds or less should be ignored. Without a reported time, tokens stay as they are today.

createAccessToken takes its timestamp from a plain `Date()`, and the comment above the claim set says that nbf and iat share that one timestamp, so that the token is valid from the moment it is issued. That is only true if the device and the server agree on the time. The service has no notion of any clock but the device's, and the people who hold these devices can set that clock to anything.

The case that hurts most is a clock that runs ahead. Suppose the server's time is 12:00:00 and the device shows 12:10:00. Today the token gets nbf and iat of 12:10:00, so a server that honours nbf has to refuse it for ten minutes. Calling refreshAccessToken does not help, because it passes the private key into createAccessToken, which reads the same wrong clock again. A clock that runs behind yields an nbf in the past, which is harmless, but the iat is also too old, and a server that limits the age of a token by iat may refuse it.

The smallest remedy would be to move nbf back by a fixed margin. I decide against that for two reasons. A fixed margin only covers clocks that are wrong by less than the margin, and it does nothing for iat in either direction. It would also change the claims of every token, including those from devices whose clock is right, and I do not want to alter what the server receives in the ordinary case.

A measured correction fits better. An HTTP response normally carries the server's time in its Date header, so the code that receives a refusal already has the missing fact at hand. I add a public method, alignClock, that takes that time and remembers the difference from the device clock in clockOffsetMillis. createAccessToken then adds the offset to the current time. Because nbf and iat still come from one value, both are corrected together, and the comment about the shared timestamp stays true with a small addition.

In the example, alignClock receives a server time of 12:00:00 and a receipt time of 12:10:00, so the measured offset is -600000 milliseconds. The stored offset is 0, the two differ by more than the tolerance, and the method stores -600000 and returns true. If the caller then asks for a new token when the device shows 12:10:05, the token is stamped 12:00:05, which is the server's time at that moment.

The comparison needs a tolerance, because the Date header has whole seconds only and the response spends some time in transit. Both effects make the server's time look slightly older than it is. I choose 2000 milliseconds and compare the new measurement with the stored offset, not with zero. A device whose measurement is -1500 on the first call therefore keeps the offset 0 and gets false. A difference of exactly 2000 also returns false, since the check is `<=`. Comparing against the stored offset matters after a correction as well: once -600000 is stored, a later measurement of -600900 changes nothing and does not trigger another refresh.

The price of the tolerance is that a device up to two seconds ahead still issues a token that starts slightly in the future. That resolves itself within two seconds, so I accept it. When a correction is applied, the delay in the measurement places the timestamps a little behind the server's time, which is the safe side for nbf.

The Boolean result exists because aligning the clock does not touch the token store. getAccessToken goes on returning the last saved token with its old timestamps, so somebody has to request a new one. I could have alignClock call refreshAccessToken itself, but then a method that only reports a time would load key material and sign as a side effect. It is clearer to return true when the offset has changed and let the caller decide, and I state this in the comments of both methods.

The offset lives in memory only. After a restart it is 0 again, and the first reported server time restores it, so I see no reason to persist it. If the user corrects the device clock while the process runs, the stored offset is stale until the next report, and the next measurement then differs from it by far more than the tolerance and replaces it. The response may be handled on another thread than the signing, so the field is volatile. Two simultaneous reports would at worst both store nearly equal values and both return true, which does not justify a lock.

The constructor stays as it is, so the Java component and the Kotlin test setup that build the service with five arguments are unaffected. Both hold it as ApiAuthServiceImpl, so they can reach alignClock directly and TokenService needs no new member. The second parameter, receivedAt, defaults to the current time, and `@JvmOverloads` lets Java callers omit it too. It is useful when a response is handled some time after it arrived, and it makes the measurement exact in a test.

Tests should pin down the boundary with fixed dates: a difference of 2000 milliseconds returns false and one of 2001 returns true, in both directions. Repeating the same report after a correction should return false. For the claims, a test can align with an offset of -600000, create a token, and check that nbf and iat are equal and fall between the device times taken before and after the call, each shifted by that offset. A test without any call to alignClock should find the timestamps between the unshifted times. How the claims are best read back from the signed token still has to be checked, since that depends on the signing code.

@@ -6,6 +6,8 @@
  * refreshAccessToken loads the current account and key store, passes the private key into
  * createAccessToken, and wipes the key store on every exit. An authentication failure while
  * loading the key store clears the stored token.
+ * Tokens are stamped with the device clock until alignClock is given a server time that differs
+ * from it noticeably; after that they are stamped with the server's time.
  */
 package app.services
 
@@ -23,6 +25,7 @@
 import errors.CryptoAuthenticationException
 import keystore.KeyStoreService
 import java.util.Date
+import kotlin.math.abs
 
 class ApiAuthServiceImpl(
     private val appConfigService: ConfigProvider,
@@ -40,10 +43,19 @@
      */
     private val appConfigLazy = appConfigService.let { service ->  lazy { service.config } }
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time; negative if the device runs
+     * ahead. It stays 0 until alignClock measures a difference above the tolerance. It is volatile
+     * because the server time may be reported on another thread than the one that signs.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override suspend fun createAccessToken(privateKeyAsBytes: ByteArray, address: String): AccessToken {
         val audience = appConfigLazy.value.baseUrl
 
-        val now = Date()
+        // The device clock, corrected by what alignClock has learned about the server's clock.
+        val now = Date(System.currentTimeMillis() + clockOffsetMillis)
         val algorithm = JWSAlgorithm.ES256
         if (algorithm.name == Algorithm.NONE.name) {
             throw IllegalArgumentException("The JWS algorithm \"alg\" cannot be \"none\"")
@@ -55,8 +67,8 @@
             null, null, null,
             null, address,
             true, null, null)
-        // nbf and iat share one timestamp, so the token is valid from the moment it is issued, and
-        // aud is a one-element list.
+        // nbf and iat share one timestamp, so the token is valid from the moment it is issued. With
+        // an aligned clock that also holds by the server's time. aud is a one-element list.
         val jwtClaims = JwsObjectFactory(
             headClaims,
             claimsOf(linkedMapOf(
@@ -78,6 +90,7 @@
 
     override suspend fun getAccessToken(): AccessToken? {
         // Returns whatever token was last saved, or null if none is stored or it was cleared.
+        // A token saved before a call to alignClock still carries its old timestamps.
         return accessTokenRepository.getAuthToken()
     }
 
@@ -102,7 +115,39 @@
         }
     }
 
+    /**
+     * Compares the time reported by the API server, such as the Date header of a response, with the
+     * device clock. If the difference has moved by more than the tolerance since the last
+     * correction, tokens created from now on are stamped with the server's time.
+     *
+     * The stored token is not touched. A result of true means that the correction has changed, so
+     * the caller should use refreshAccessToken to get a token with the right timestamps.
+     *
+     * @param serverTime the time the server reported
+     * @param receivedAt the device time at which that report arrived
+     * @return true if the correction has changed, false if it was already close enough
+     */
+    @JvmOverloads
+    fun alignClock(serverTime: Date, receivedAt: Date = Date()): Boolean {
+        val measuredOffset = serverTime.time - receivedAt.time
+        // Compared with the current correction, not with zero, so that repeated reports of the same
+        // difference do not ask for a new token each time.
+        if (abs(measuredOffset - clockOffsetMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+        clockOffsetMillis = measuredOffset
+        return true
+    }
+
     fun signJwt(payload: Function0<JWSObject>, privateKeyAsBytes: ByteArray, b64: Boolean): String {
         return tokenSigner.signDetachedPayload(payload, privateKeyAsBytes, b64)
     }
+
+    private companion object {
+        /**
+         * Differences up to this size are ignored. An HTTP date has whole seconds only, and the
+         * response takes time to arrive, so a smaller difference says little about the clocks.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = 2000L
+    }
 }
